A ModesSwitchCellView created in code always shows the layout's own title and subtitle, because its text can only come from XML attributes. Callers need setTitle and setSubtitle methods, so that rows built or updated at runtime can carry their own text.

The header comment states the limitation directly: title and subtitle come from ModesSwitchCellView attributes only when an AttributeSet is given, and the context-only constructor leaves the layout's own text. A row built with ModesSwitchCellView(context) can therefore report its checked changes, yet the class gives it no method for saying what it switches. A row inflated from XML has the related problem that its text cannot follow a later change of state through the row's own interface.

I want two small public methods, setTitle and setSubtitle, each assigning the text of the matching TextView. An extra constructor taking both strings would serve new rows only, and would not help a row that is already on screen. Callers could instead look up R.id.title inside the row themselves, but that would tie them to the ids of a layout the row is meant to wrap. Plain functions also match the way setOnCheckedChangeListener is already offered.

The parameter is CharSequence? because that is what TextView accepts, so styled text passes through unchanged. Null gives an empty text, and the view keeps its visibility, since hiding an empty subtitle would be a separate layout decision. The two methods are independent: setting the title leaves the subtitle alone. Neither touches cellSwitch, so no checked change is relayed. The header comment has to change too, because attributes become only the initial source of the text.

For example, ModesSwitchCellView(context) shows the layout's title today and offers no method to replace it. With the new method, calling setTitle("Night mode") on that row makes the title read "Night mode", and a later setTitle(null) leaves it empty. A test should build a row with the context-only constructor, set both texts and read them back from the two TextViews. It should also check that setting one leaves the other as it was, and that a registered listener is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Compound row that inflates a title, subtitle and switch layout into itself. It relays the
  * switch's checked changes to one Kotlin listener, together with the row. Title and subtitle come
- * from ModesSwitchCellView attributes only when an AttributeSet is given, so the context-only
- * constructor leaves the layout's own text.
+ * initially from ModesSwitchCellView attributes only when an AttributeSet is given, so the
+ * context-only constructor leaves the layout's own text until setTitle and setSubtitle replace it.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.dialogs.modes
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Replaces the current title, wherever it came from. Null leaves the title empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Replaces the current subtitle. Null leaves it empty, but the view keeps its visibility.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.subtitle).text = subtitle
+    }
+
+    /**
      * Replaces any earlier listener. Changes made through setValue never reach it.
      */
     fun setOnCheckedChangeListener(listener: ((ModesSwitchCellView, Boolean) -> Unit)) {
